Saving the wonder week settings can silently change the baby's due date. When the first mode is chosen, the date picker is hidden, yet its date is still written into due_date. A baby with no due date gets today's date, and a date the user picked and then abandoned by switching back to mode 0 is stored anyway. In addition, a stored mode other than 0 or 1 is saved unchanged even though the screen shows mode 0. Saving should store exactly what the screen shows: the selected mode, and a date only when the date mode is selected.

The screen holds two pieces of state: the checked radio button, which stands for ww_mode, and the DatePicker, which is only visible in mode 1. At the moment save ignores the first and always trusts the second. It builds a midnight Calendar from the picker's day, month and year and assigns it to babyInfo.due_date unconditionally, and the existing comment says as much: due_date is overwritten even when mode 0 is selected. The mode itself is never read in save. It is whatever the radio listener last left in babyInfo.ww_mode, or the stored value if the listener never ran.

That combination produces wrong stored data in several ordinary cases. Take a baby with ww_mode 0 and due_date null. initUI starts the picker at today's midnight because of the null check, the picker stays hidden, and pressing save writes today into due_date. A value that was deliberately absent becomes today's date. Or take a baby with ww_mode 0 and due_date of some March day. The user switches to mode 1, scrolls the picker to a different date, changes their mind and returns to mode 0, then saves. The abandoned date is stored although nothing on screen shows it any more. A third case is a due_date later than today. initUI sets the picker's maximum to today's midnight, so the picker clamps the initial date to today, and save in mode 0 then replaces the future date with today without the user having seen the picker at all.

The mode has a related gap. initUI checks radio1 for any stored mode other than 1, and it does that before initControl attaches the listener, so the initial check does not run the listener. If the stored mode is, say, 2 and the user leaves the selection alone, save persists 2 while the screen showed mode 0. The comment on initControl admits this: such a mode becomes 0 only once the user changes the selection.

Both problems come from the same cause. save persists values that were never read from what the user sees. The fix I want is for save to derive the mode from the checked button and to write the picker's date only when that mode is 1. In mode 0, due_date stays exactly as it was loaded.

For the mode, I read radio.getCheckedRadioButtonId() in save and map it with the same rule the listener already uses: any id other than radio2 means 0, and radio2 means 1. I want that rule in one place, so I put it in a small private method and have both the listener and save call it. The listener still sets babyInfo.ww_mode as it does now. babyInfo is a public field, and I see no reason to change what it holds while the screen is open. The only difference is that save no longer depends on the listener having run. If no button is checked at all, getCheckedRadioButtonId returns -1, and that maps to 0, which matches what initUI would have shown.

I considered running the listener on the initial check instead, by attaching it before initUI. That would also normalise an odd stored mode. But it reverses an ordering the header comment describes on purpose, and it still leaves save trusting a side effect instead of the visible selection. Reading the selection at save time is the more direct statement of the intent.

For the date, I move the midnight Calendar construction out of save into a private method that returns a Date, and call it only inside the mode 1 branch. The field order of the set calls stays the same. Calendar resolves its fields only when getTime runs, so the order does not matter for any date the picker can produce anyway. Returning a Date needs an import of java.util.Date. due_date is already assigned from calendar.getTime() and read through calendar.setTime, so it is a Date.

I leave the picker's maximum and its clamping alone. In mode 1 the clamped date is visible to the user before saving, so storing it is what they see. The harm was only that mode 0 stored it invisibly, and the new branch removes that harm. The empty OnDateChangedListener also stays, because the date is still read only at save time.

Several comments become false and have to be mended. The class header now says that save reads the mode from the checked button and writes due_date only for mode 1. The initControl comment no longer claims that an odd mode survives until the user changes the selection. The comment in save about overwriting due_date in mode 0 goes, and the midnight remark moves to the new date method. The initUI remark about the same Calendar being the starting date when due_date is null stays true, and I add that this starting date is stored only if mode 1 is saved.

Here are the examples under the new lines. With ww_mode 0 and a null due_date, saving stores ww_mode 0 and due_date null, where today it stores today's midnight. With a stored ww_mode of 2 and no interaction, saving stores 0, where today it stores 2. With ww_mode 1 and a picked date of the 5th of a month, saving stores midnight of the 5th, exactly as before. Switching from mode 1 back to mode 0 after moving the picker keeps the originally loaded due_date.

The callers are unaffected in shape. The binding class still calls save() and goto_detail() with no arguments, and WonderWeekActivity only starts this screen. The new helpers are private, and no public name changes. A test should pin down four things: mode 0 leaves due_date untouched, including when it was null; mode 1 writes midnight of the picked date; a stored mode outside 0 and 1 is saved as 0 when radio1 stays checked; and switching modes back and forth before saving stores only the final selection.

@@ -3,8 +3,9 @@
  * a date picker shown only for mode 1. initData falls back to a new BabyInfo when no baby is
  * active, so the later steps never see null. initUI applies the stored mode and date before
  * initControl attaches the radio listener, so that initial check does not trigger the listener.
- * The listener changes ww_mode in memory only; save writes the picked date into due_date, persists
- * the BabyInfo and leaves the screen.
+ * The listener changes ww_mode in memory only; save reads the mode again from the checked radio
+ * button, writes the picked date into due_date only for mode 1 (mode 0 keeps the stored due_date),
+ * persists the BabyInfo and leaves the screen.
  */
 package com.telvorix.android.activity;
 
@@ -24,6 +25,7 @@
 import com.telvorix.android.dbmanager.model.BabyInfo;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class WonderWeekSettingActivity extends BaseActivity {
     @BindView(R.id.scrollViewMain)
@@ -69,7 +71,8 @@
         }
 
         // Today at midnight becomes the picker's maximum, so a date after today cannot be picked.
-        // The same Calendar is the starting date when due_date is null.
+        // The same Calendar is the starting date when due_date is null; it is only stored if
+        // mode 1 is selected when saving.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -105,17 +108,23 @@
     }
 
     public void initControl(){
-        // Any checked id other than radio2 maps to mode 0, so a stored mode other than 0 or 1
-        // becomes 0 only once the user changes the selection.
+        // The listener keeps ww_mode in step with the selection and shows the date picker only
+        // for mode 1. save maps the checked button again, so a stored mode other than 0 or 1
+        // that the user leaves untouched is still saved as the mode 0 the screen shows.
         radio.setOnCheckedChangeListener((radioGroup, checkId) -> {
-            if (checkId != R.id.radio2) {
-                babyInfo.ww_mode = 0;
+            babyInfo.ww_mode = modeForCheckedId(checkId);
+            if (babyInfo.ww_mode == 1) {
+                select_date.setVisibility(View.VISIBLE);
+            } else {
                 select_date.setVisibility(View.GONE);
-            } else {
-                babyInfo.ww_mode = 1;
-                select_date.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    // Any checked id other than radio2 maps to mode 0, matching initUI, where any stored mode
+    // other than 1 checks radio1.
+    private int modeForCheckedId(int checkId) {
+        return checkId == R.id.radio2 ? 1 : 0;
     }
 
     @Override
@@ -127,7 +136,21 @@
 
     @OnClick(R.id.save)
     public void save(){
-        // Builds midnight of the picked date, matching the midnight maximum set in initUI.
+        // The mode comes from the checked button rather than from the listener, which has not run
+        // when the user keeps the initial selection.
+        babyInfo.ww_mode = modeForCheckedId(radio.getCheckedRadioButtonId());
+        // Only mode 1 counts from the picked date. In mode 0 the picker is hidden, so its date
+        // (today when due_date was null, or a date abandoned by switching back) must not replace
+        // the stored due_date.
+        if (babyInfo.ww_mode == 1) {
+            babyInfo.due_date = getPickedDate();
+        }
+        babyInfo.save();
+        onBackPressed();
+    }
+
+    // Builds midnight of the picked date, matching the midnight maximum set in initUI.
+    private Date getPickedDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -136,9 +159,6 @@
         calendar.set(Calendar.DAY_OF_MONTH,datePicker.getDayOfMonth());
         calendar.set(Calendar.MONTH,datePicker.getMonth());
         calendar.set(Calendar.YEAR,datePicker.getYear());
-        // due_date is overwritten with the picker's date even when mode 0 is selected.
-        babyInfo.due_date = calendar.getTime();
-        babyInfo.save();
-        onBackPressed();
+        return calendar.getTime();
     }
 }
